The template settings screen opens without showing what the selected view already has stored. The subtitle label and input stay as the layout defines them, and the transition, duration and display-time groups show only their layout presets, not the row's saved choices. Users cannot tell the current settings before changing them. The screen should open showing the selected view's saved subtitle and radio choices, without altering anything until the user acts.

Today the screen reads the row at extra_dataID, but only to decide whether xianshichang9 is visible and to print the index. The subtitle label zimu_text is written only when the update button is pressed. The input textinput_zimu is never filled. The three radio groups fangshiGroup, shichangGroup and xianshichangGroup get listeners that push a choice into the row, but nothing maps the row's stored template_Into_Animation_ID, template_into_time_count and template_render_time_count back onto a button. So whatever the layout preselects is what the user sees, even when the saved value differs. That is misleading, because a user may believe a setting is already in effect when it is not.

The fix belongs inside setViewOnClickListener. That is where the groups are looked up and where the subtitle views are assigned. The new step runs right after the three RadioGroup lookups and before the listeners are attached. The order matters because RadioGroup.check fires any attached OnCheckedChangeListener. Done after attachment, the prefill would write the row's own values back into the row. That would be harmless in value, but it would mean opening the screen counts as an edit. Done before attachment, it changes nothing in memory, so updatetemplateView saves exactly what was loaded. I put the logic in a small private method that takes the three groups, instead of turning them into fields. The listeners already capture the locals, and nothing else needs them.

Each group needs the same button order its listener uses. For shichang the order is shichang1..8 against TEMPLATE_INTO_TIME_RD indexes 0..7. For xianshichang it is xianshichang1..9 against TEMPLATE_RENDER_TIME_RD indexes 0..8. Fangshi is the odd one: index 0 is qiehuan10, indexes 1..8 are qiehuan2..qiehuan9, and index 9 is qiehuan1. I build the id arrays in exactly that order. Each loop stops at the shorter of the id array and the table, and at the first match. A value that matches no entry leaves the layout preset alone, just as the listeners ignore unknown ids. The subtitle is shown only when template_txt is not null, so a fresh row never shows "字幕：null". The existing comment about layout presets not triggering the listeners still holds. I extend it to say the prefill also runs before attachment.

Take a row whose template_into_time_count equals TEMPLATE_INTO_TIME_RD[2] and whose template_txt is "abc". Today the duration group shows the layout's preset, the label keeps its layout text, and the input is empty. With the change, shichang3 is checked, the label reads "字幕：abc" and the input holds "abc". Pressing update without typing then stores "abc" again, so nothing changes. For a row with template_Into_Animation_ID equal to TEMPLATE_INTO_ANIMATION_RD[0], qiehuan10 is checked, matching what the listener would store for that button.

A test should open index 1 with known stored values. It should check that the expected radio ids are checked and that the label and input show the text. It should also check that closing without interaction leaves the row's saved fields unchanged.

@@ -192,9 +192,11 @@
         RadioGroup shichanggroup = (RadioGroup)findViewById(R.id.shichangGroup);
         RadioGroup xianshichanggroup = (RadioGroup)findViewById(R.id.xianshichangGroup);
 
+        checkCurrentSettings(fangshigroup, shichanggroup, xianshichanggroup);
+
         // Each group writes into the row at extra_dataID at the time of the change. The listeners
-        // are attached after inflation, so checks preset in the layout never trigger them; only
-        // user changes do.
+        // are attached after inflation and after checkCurrentSettings, so neither checks preset in
+        // the layout nor the stored choices checked above trigger them; only user changes do.
         fangshigroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -462,6 +464,48 @@
         for(int i = 0;i < extra_view.size();i ++)
         {
             extra_view.get(i).save();
+        }
+    }
+    private void checkCurrentSettings(RadioGroup fangshigroup, RadioGroup shichanggroup, RadioGroup xianshichanggroup)
+    {
+        // Shows the stored choices of the selected row; a value matching no table entry leaves
+        // the layout preset in place.
+        CntemplateView currentview = extra_view.get(extra_dataID);
+        if(currentview.template_txt != null)
+        {
+            zimu_text.setText( "字幕：" + currentview.template_txt);
+            textinput_zimu.setText(currentview.template_txt);
+        }
+        // Same order as the listener: table index 0 is qiehuan10 and index 9 is qiehuan1.
+        int[] fangshiIDs = {R.id.qiehuan10, R.id.qiehuan2, R.id.qiehuan3, R.id.qiehuan4, R.id.qiehuan5,
+                R.id.qiehuan6, R.id.qiehuan7, R.id.qiehuan8, R.id.qiehuan9, R.id.qiehuan1};
+        for(int i = 0;i < fangshiIDs.length && i < ConstantEngine.TEMPLATE_INTO_ANIMATION_RD.length;i ++)
+        {
+            if(currentview.template_Into_Animation_ID == ConstantEngine.TEMPLATE_INTO_ANIMATION_RD[i])
+            {
+                fangshigroup.check(fangshiIDs[i]);
+                break;
+            }
+        }
+        int[] shichangIDs = {R.id.shichang1, R.id.shichang2, R.id.shichang3, R.id.shichang4,
+                R.id.shichang5, R.id.shichang6, R.id.shichang7, R.id.shichang8};
+        for(int i = 0;i < shichangIDs.length && i < ConstantEngine.TEMPLATE_INTO_TIME_RD.length;i ++)
+        {
+            if(currentview.template_into_time_count == ConstantEngine.TEMPLATE_INTO_TIME_RD[i])
+            {
+                shichanggroup.check(shichangIDs[i]);
+                break;
+            }
+        }
+        int[] xianshichangIDs = {R.id.xianshichang1, R.id.xianshichang2, R.id.xianshichang3, R.id.xianshichang4,
+                R.id.xianshichang5, R.id.xianshichang6, R.id.xianshichang7, R.id.xianshichang8, R.id.xianshichang9};
+        for(int i = 0;i < xianshichangIDs.length && i < ConstantEngine.TEMPLATE_RENDER_TIME_RD.length;i ++)
+        {
+            if(currentview.template_render_time_count == ConstantEngine.TEMPLATE_RENDER_TIME_RD[i])
+            {
+                xianshichanggroup.check(xianshichangIDs[i]);
+                break;
+            }
         }
     }
     private void setmainbackground(int backgroundID){
